The profile rules test checks every field error by calling `activity.getString(...)` and `error(...)` side by side, passing the field id separately each time. This is noisy to read, and a failing check does not say which field it was about. I want each check to state the field and the expected message once, and a failure to name the field.

Ten times in `profileFieldRules` the same shape appears: `assertEquals(activity.getString(R.string.X), error(R.id.Y))`. Each check only pairs one field with one expected message, but the resource lookup and the `error` call bury that pairing in plumbing. Because no failure message is passed, a mismatch is reported only as two strings. When two fields share a message, that says nothing about where it happened. `address_invalid_error` is checked on both `edt_account_address_line1` and `edt_account_address_line2`, so a failure there could come from either line.

I want a small private helper in the test class that takes the field id and the message id. It resolves the message with `activity.getString`, reads the field's error through the existing `error` helper, and asserts with a failure message built from `activity.getResources().getResourceEntryName(fieldId)`. I am keeping this inside the test class rather than adding it to `ProfileScreens`. Only this class makes these checks, and putting it in the shared base would widen that class for one caller.

The comparison itself does not change: the expected value is still the resolved string and the actual value is still whatever `error` returns, so every check passes or fails exactly as before. As an example, on the second address line the expected value is still `getString(R.string.address_invalid_error)`. Today a mismatch reports only two strings. After the change the assertion message starts with "error on edt_account_address_line2", which points straight at the second line. I am converting all ten error checks so the file uses one style throughout. The visibility checks on Save and the text checks on the card code field stay as plain `assertEquals`, because they are not field-error checks. The helper declares `throws Exception` like the test methods around it, so it compiles whatever `error` declares.

@@ -34,13 +34,13 @@
         // Name and email: Save shows only once both are valid.
         click(R.id.img_profile_user_edit_icon);
         type(R.id.edt_profile_user_name, "");
-        assertEquals(activity.getString(R.string.name_empty_error), error(R.id.edt_profile_user_name));
+        assertFieldError(R.id.edt_profile_user_name, R.string.name_empty_error);
         type(R.id.edt_profile_user_name, "Noura!");
-        assertEquals(activity.getString(R.string.name_invalid_error), error(R.id.edt_profile_user_name));
+        assertFieldError(R.id.edt_profile_user_name, R.string.name_invalid_error);
         type(R.id.edt_profile_user_email, "");
-        assertEquals(activity.getString(R.string.email_sign_in_email_error), error(R.id.edt_profile_user_email));
+        assertFieldError(R.id.edt_profile_user_email, R.string.email_sign_in_email_error);
         type(R.id.edt_profile_user_email, "noura@example");
-        assertEquals(activity.getString(R.string.email_sign_in_email_invalid_error), error(R.id.edt_profile_user_email));
+        assertFieldError(R.id.edt_profile_user_email, R.string.email_sign_in_email_invalid_error);
         type(R.id.edt_profile_user_name, "Noura");
         // Here the name is valid again but the email is not, so Save stays hidden.
         assertEquals(View.GONE, save.getVisibility());
@@ -48,9 +48,9 @@
         assertEquals(View.VISIBLE, save.getVisibility());
         // Mobile: 9 digits, not starting with 0; an invalid one stops the save.
         type(R.id.edt_profile_user_mobile, "");
-        assertEquals(activity.getString(R.string.mobile_number_empty_error), error(R.id.edt_profile_user_mobile));
+        assertFieldError(R.id.edt_profile_user_mobile, R.string.mobile_number_empty_error);
         type(R.id.edt_profile_user_mobile, "050123456");
-        assertEquals(activity.getString(R.string.mobile_number_invalid_error), error(R.id.edt_profile_user_mobile));
+        assertFieldError(R.id.edt_profile_user_mobile, R.string.mobile_number_invalid_error);
         // Save is tapped while the mobile is invalid; the backend still holding the name from
         // sign-in shows that nothing was sent.
         click(R.id.txt_toolbar_right_option);
@@ -62,14 +62,14 @@
         spinner(R.id.spin_locality, "Al Khalidiyah");
         type(R.id.edt_account_address_line1, "");
         click(R.id.btn_account_edit_address_submit);
-        assertEquals(activity.getString(R.string.address_empty_error), error(R.id.edt_account_address_line1));
+        assertFieldError(R.id.edt_account_address_line1, R.string.address_empty_error);
         type(R.id.edt_account_address_line1, "Villa 7!");
         click(R.id.btn_account_edit_address_submit);
-        assertEquals(activity.getString(R.string.address_invalid_error), error(R.id.edt_account_address_line1));
+        assertFieldError(R.id.edt_account_address_line1, R.string.address_invalid_error);
         type(R.id.edt_account_address_line1, "Villa 7, Street 4");
         type(R.id.edt_account_address_line2, "Gate 2!");
         click(R.id.btn_account_edit_address_submit);
-        assertEquals(activity.getString(R.string.address_invalid_error), error(R.id.edt_account_address_line2));
+        assertFieldError(R.id.edt_account_address_line2, R.string.address_invalid_error);
         // Cancel leaves the address form without saving, back to the profile screen.
         click(R.id.txt_toolbar_cancel);
 
@@ -79,7 +79,7 @@
         select(R.id.spin_option, "Corporate code");
         type(R.id.edittxt_corp_code, "");
         click(R.id.btn_upload_card);
-        assertEquals(activity.getString(R.string.profile_corporate_code_empty_error), error(R.id.edittxt_corp_code));
+        assertFieldError(R.id.edittxt_corp_code, R.string.profile_corporate_code_empty_error);
         select(R.id.spin_option, "Member ID");
         // Nine digits are typed but only seven remain, so for a Member ID the length limit cuts
         // the input rather than showing an error.
@@ -104,4 +104,10 @@
         assertEquals(24.4667, session.getLocation().getLatitude(), 1e-9);
         assertEquals(54.3667, session.getLocation().getLongitude(), 1e-9);
     }
+
+    /** Asserts that a field shows the given error message, naming the field if it does not. */
+    private void assertFieldError(int fieldId, int messageId) throws Exception {
+        assertEquals("error on " + activity.getResources().getResourceEntryName(fieldId),
+                activity.getString(messageId), error(fieldId));
+    }
 }
